When a link or notification never reaches the splash or home screen, throughTrampoline fails after its wait with only "timed out". The failure does not say which of the two screens was missing, or what the app started in its place. It should report both, with the deeplink and notification action involved, so that a broken hand-over can be diagnosed from the message. Other waits should fail as they do now.

idleUntil polls its condition for 30 seconds and then fails through check with the fixed text "timed out". throughTrampoline waits twice with it, first for the splash and then for home, so both failures carry the same message. The more useful evidence is lost in next. It drains nextStartedActivity and keeps the first intent that carries this call's deeplink and action and is, or is not, FanHomeActivity. Every other intent is taken off the queue and dropped, so by the time the wait fails nothing can say what the app did start.

Take an intent with no data whose notification bundle has the action "reply", and suppose SchemeProcessActivity starts the splash without that bundle. carriesIt compares null with "reply" and rejects the splash, next(false) returns null on every round, and the result is "timed out". With the new lines the same run fails with "timed out: no splash with deeplink null and action reply; passed over: ", followed by the splash's class name and "(deeplink null, action null)". That shows at once that the splash did start but lost the action. If nothing was started at all, the list reads "nothing", which points at the trampoline itself.

The message has to be built when the wait fails, because the rejected intents only accumulate while it runs. So idleUntil needs a form that takes a function for the message, not a plain string. I make that a second overload with the message first and the condition last, so the trailing-lambda style still works. A default value on a new leading parameter would be shorter, but a caller that passes its condition inside the parentheses would then have it bound to the message. The one-argument form stays and supplies "timed out", so the waits that use it keep their text and their deadline.

Inside throughTrampoline, next applies the same test as before and only records what it rejects. The list is shared by both waits on purpose: a home screen started too early is consumed while the splash is awaited, and it should still appear when the wait for home fails. Screens left over from an earlier call can appear in the list too. I therefore say "passed over" and not "started instead", and print each intent's own deeplink and action so that leftovers can be told apart. The class name is read through component?.className, so an implicit intent prints null there and does not break the report.

A test of this should pin down that the two-argument idleUntil does not call its message function when the condition already holds. For throughTrampoline, it should check that a failed wait names the right screen and lists a rejected intent with its action. Such a test would sit through the full 30 seconds, so it is probably worth having only one of them.

@@ -30,9 +30,14 @@
 
 /** Runs the main looper until [done] holds, for work that answers on other threads. */
 internal fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** The same wait, failing with [message] when it times out; it is asked for only then. */
+internal fun idleUntil(message: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -49,14 +54,24 @@
     // follows carry its own link or notification.
     val action = intent.getBundleExtra("notification")?.getString("action")
     fun Intent.carriesIt() = getStringExtra("deeplink") == intent.dataString && getBundleExtra("notification")?.getString("action") == action
+    // Kept over both waits, so that one that times out can tell what was started but not followed.
+    val passedOver = mutableListOf<Intent>()
     fun next(home: Boolean) = generateSequence { shadowOf(app).nextStartedActivity }
-        .firstOrNull { it.carriesIt() && (it.component?.className == FanHomeActivity::class.java.name) == home }
+        .firstOrNull { screen ->
+            val wanted = screen.carriesIt() && (screen.component?.className == FanHomeActivity::class.java.name) == home
+            if (!wanted) passedOver += screen
+            wanted
+        }
+    fun Intent.summary() =
+        "${component?.className} (deeplink ${getStringExtra("deeplink")}, action ${getBundleExtra("notification")?.getString("action")})"
+    fun missing(screen: String) = "timed out: no $screen with deeplink ${intent.dataString} and action $action; " +
+        "passed over: " + passedOver.joinToString { it.summary() }.ifEmpty { "nothing" }
     val trampoline = Robolectric.buildActivity(SchemeProcessActivity::class.java, intent).setup().get()
     var splash: Intent? = null
-    idleUntil { splash = splash ?: next(false); splash != null }
+    idleUntil({ missing("splash") }) { splash = splash ?: next(false); splash != null }
     var home: Intent? = null
     ActivityScenario.launch<SplashActivity>(splash!!).use {
-        idleUntil { home = next(true); home != null }
+        idleUntil({ missing("home") }) { home = next(true); home != null }
     }
     generateSequence { shadowOf(trampoline).nextStartedActivity }.count()
     val started = Robolectric.buildActivity(FanHomeActivity::class.java, home).setup().get()
